Calling connect while an earlier attempt is still in progress leaves both attempts running against the same listener. The older one can then report a failure after the newer one has connected, or deliver a second open socket for a device nobody is waiting for any more. onError does not say which device it concerns, so the listener cannot sort this out. A new connect should supersede an unfinished one: the old attempt stops, its socket is closed, and it reports neither success nor failure. A connection already handed to the listener must stay open, and single attempts must behave as today.

The connector keeps its latest ConnectThread in a field, but connect only ever overwrites that field. It reports onConnecting, constructs a new thread, stores it and starts it. Whatever thread was there before keeps running, with the same listener in hand and its own socket, and nothing can reach it again. The field looks like a record of the current attempt, yet nothing acts on it when another attempt begins.

This matters because the connection service holds one connector in a private val, passes itself as the listener, and calls connect with a device. Two overlapping attempts therefore talk to the same object. onConnected at least carries the device, but onError carries only SOCKET_CONNECT_FAILED, so a late failure from an abandoned attempt looks exactly like a failure of the current one.

Take device A, out of range, followed by device B, which answers quickly. Under the present lines the listener gets onConnecting for A, onConnecting for B, onConnected with B and its socket, and then, once both of A's attempts have thrown, onError with SOCKET_CONNECT_FAILED. A listener that treats the last call as the current state now believes it is disconnected while B's socket is open. Under the new lines the second connect cancels A's thread, A returns without calling the listener, and the sequence ends at onConnected for B.

The opposite order is just as awkward. If A is merely slow and succeeds after B, the listener today receives a second onConnected with a second open socket. With the change, A's socket is closed when B is requested. Even if A's connect call has just returned, A finds that it has been cancelled before it reports anything, and the socket it holds is the one the cancel has closed or is closing.

Stopping a thread that is blocked in BluetoothSocket.connect needs care. Interrupting it is not a dependable way out of that call, whereas closing the socket from another thread is the platform's documented way to abort it, and it surfaces as an IOException. So cancelling means closing the thread's current socket. I also considered leaving the old thread alone and having the connector ignore its callbacks, but that would keep a useless radio connection attempt running alongside the wanted one, and a late success would still leave an open socket for somebody to clean up.

The IOException raised by that close is a trap in its own right, because run treats any IOException from the first attempt as a reason to try the reflective factory. A cancel that only closed the first socket would simply push the thread into its fallback, where it would open a fresh socket and carry on. Each new socket therefore has to pass a check before it is used: it is stored if the attempt is still live, and closed on the spot otherwise. Storing and checking happen under one lock, so a cancel either sees the socket and closes it, or comes first and the socket is refused. If the cancel lands between storing and connecting, connect is called on a closed socket and throws, which leads to the same refusal in the fallback.

The other boundary is success. Once a socket has been given to the listener it belongs to the listener, and the finished thread still refers to it. The field in the connector also still points at that finished thread. If a later connect closed whatever socket it found there, asking for B after A is connected would tear down A's working link, which does not happen today. I therefore use a single flag that is set once, either by the thread when it takes its outcome for reporting or by the cancel. Whoever sets it first wins, and a cancel that finds it already set does nothing.

That rule leaves one narrow window, and I accept it knowingly. If A has already taken its outcome but has not yet called the listener when connect is invoked for B, A's callback still goes out and may land after B's onConnecting. Closing the window would mean holding the lock while calling the listener, and listener code that takes locks of its own could then deadlock against a caller of connect. An attempt in that state has finished, so delivering its result is defensible, and the window is a few instructions rather than the whole length of a connection attempt.

In connect, the earlier attempt is cancelled before onConnecting is reported, so a superseded attempt is already silenced when the listener hears about the new one. The new thread is still constructed after onConnecting and inside the existing try, which means an exception from construction still turns into SOCKET_NOT_CONNECTED in the same position as now.

A listener may well retry from inside onError, and that call arrives on the connection thread while another caller may be using connect elsewhere. I swap the field under its own small lock and cancel whatever was displaced. Two racing calls then cannot both miss each other: the thread stored second displaces the first. If the displaced one has not started yet, it starts, has its first socket refused, has the fallback socket refused too if it gets that far, and returns silently. In the plain retry case the failed thread has already set its flag, so cancelling it has no effect and the retry proceeds normally.

For a single attempt nothing changes for the listener. The secure path is still the one connect takes, the fallback still calls createRfcommSocket with 1, a null socket from the first factory still ends in onError, and both log messages remain. The visible difference is confined to overlapping calls: a superseded attempt no longer produces a final callback. Code that counts one outcome per onConnecting would notice, and it is probably worth checking that the service does not do so.

A test should use a fake device whose first socket blocks in connect until it is closed. Calling connect for it and then for a second, responsive device should yield two onConnecting calls, one onConnected for the second device and no onError, with the first socket closed and no connect call on a fallback socket. A second case should let the first device finish before the second is requested and assert that its socket is still open. A third should make both attempts of a lone device fail and expect exactly one onError with SOCKET_CONNECT_FAILED.

@@ -3,7 +3,9 @@
  * a BluetoothEventListener. connect reports onConnecting and then starts a ConnectThread. That
  * thread tries the standard socket factory first and, on an IOException, a factory looked up by
  * reflection. It ends with either onConnected carrying the open socket or onError with
- * SOCKET_CONNECT_FAILED. The listener calls made from run happen on that thread, not on the
+ * SOCKET_CONNECT_FAILED. If connect is called again before that, the unfinished attempt is
+ * cancelled: its socket is closed and it reports nothing.
+ * The listener calls made from run happen on that thread, not on the
  * caller's thread.
  */
 package app.weldevik.bluetooth
@@ -24,7 +26,12 @@
     private class ConnectThread(private val device: BluetoothDevice,
                                 private var listener: BluetoothEventListener,
                                 private val secure : Boolean = true) : Thread() {
+        private val lock = Any()
         private var socket: BluetoothSocket? = null
+
+        // Set once, either by run when it takes its outcome for reporting or by cancel.
+        // No new socket is stored after that.
+        private var settled = false
         private var uuid: UUID? = null
 
         init {
@@ -41,20 +48,49 @@
             }
         }
 
+        // Returns true for the first caller only.
+        private fun settle(): Boolean = synchronized(lock) {
+            val first = !settled
+            settled = true
+            first
+        }
+
+        // Stops an attempt that has not reached its outcome. Closing the socket makes a blocked
+        // connect() throw. A socket already taken for the listener is left open.
+        fun cancel() {
+            if (settle()) {
+                try { socket?.close() } catch (ce: IOException) { }
+            }
+        }
+
+        // Stores the socket where cancel can reach it. After a cancel the socket is closed
+        // instead and the result is false.
+        private fun adoptSocket(candidate: BluetoothSocket): Boolean {
+            synchronized(lock) {
+                if (!settled) {
+                    socket = candidate
+                    return true
+                }
+            }
+            try { candidate.close() } catch (ce: IOException) { }
+            return false
+        }
+
         override fun run() {
             super.run()
 
             // connected becomes true only after connect() returns without throwing on one of the
-            // two attempts, and it alone decides which listener call is made at the end.
+            // two attempts. Unless the attempt was cancelled, it alone decides which listener
+            // call is made at the end.
             var connected = false
             try {
-                socket = if (secure) {
+                val firstSocket = if (secure) {
                     device.createRfcommSocketToServiceRecord(uuid)
                 } else {
                     device.createInsecureRfcommSocketToServiceRecord(uuid)
                 }
-                if (socket != null) {
-                    socket!!.connect()
+                if (firstSocket != null && adoptSocket(firstSocket)) {
+                    firstSocket.connect()
                     connected = true
                 }
             } catch (e: IOException) {
@@ -63,7 +99,7 @@
                     // The socket from the failed attempt is closed before a replacement is
                     // assigned, so it is not left open.
                     try { socket?.close() } catch (ce: IOException) { }
-                    socket = if (secure) {
+                    val fallbackSocket = if (secure) {
                         // In secure mode the replacement socket comes from a createRfcommSocket
                         // method that takes an int, called with 1 instead of the UUID.
                         device.javaClass.getMethod(
@@ -78,17 +114,20 @@
                         )
                             .invoke(device, uuid!!) as BluetoothSocket
                     }
-                    if (socket != null) {
-                        socket!!.connect()
+                    if (adoptSocket(fallbackSocket)) {
+                        fallbackSocket.connect()
                         connected = true
                     }
                 } catch (e2: Exception) {
                     // A fallback failure is printed and the socket closed. connected stays false, so onError is
-                    // reported below.
+                    // reported below unless the attempt was cancelled.
                     e2.printStackTrace()
                     try { socket?.close() } catch (ce: IOException) { }
                 }
             }
+
+            // After a cancel the outcome is of no interest and the listener hears nothing.
+            if (!settle()) return
 
             if (connected) {
                 Log2.instance.error("eventListener success")
@@ -105,19 +144,32 @@
         }
     }
 
+    private val connectThreadLock = Any()
     private var connectThread: ConnectThread? = null
 
-    // Connect to a single device
+    // Swaps the current thread and cancels the one it displaces
+    private fun replaceConnectThread(next: ConnectThread?) {
+        val previous = synchronized(connectThreadLock) {
+            val current = connectThread
+            connectThread = next
+            current
+        }
+        previous?.cancel()
+    }
+
+    // Connect to a single device, superseding an attempt that is still in progress
     fun connect(
         device: BluetoothDevice,
     ) {
+        replaceConnectThread(null)
         // onConnecting is reported before the thread starts, so it comes before the onConnected or
         // onError that run sends.
         eventListener.onConnecting()
         try {
             // No secure argument is passed, so connections made here take the secure socket path.
-            connectThread = ConnectThread(device, eventListener)
-            connectThread!!.start()
+            val nextThread = ConnectThread(device, eventListener)
+            replaceConnectThread(nextThread)
+            nextThread.start()
         } catch (e: Exception) {
             eventListener.onError(ConnectionError.SOCKET_NOT_CONNECTED)
         }
